When the dispatch detail or the alarm dispatch is queried again before the previous query of that kind has answered, both stay live. If the older answer or error arrives last, it overwrites the newer one, and the view shows a dispatch nobody is asking about any more. Only the latest query of each kind should report to the view. An earlier unfinished one should deliver neither success nor failure, even when the new query fails at once for lack of network. The two kinds must not disturb each other, and dispatch cancels must work as they do today.

Both query methods today hand their subscription straight to addDisposable and forget about it. Nothing in onQueryDispatchDescInfo or onQueryDispatchAlarm knows whether an earlier subscription of the same kind is still waiting, so a second call simply adds a second live request beside the first. Each is subscribed on Schedulers.io() and observed on the main thread, so the order in which their answers reach the view depends on how fast each request finishes, and the order of the calls plays no part in it.

The view has little chance to sort this out itself. DispatchCallback calls presenter.getView().queryDispatchDescSuccess(result) with only the result, and onQueryDispatchAlarmSuccess(result) in the same way. Nothing beside the result says which call it belongs to. The presenter is the one place that sees the order of the calls, so the rule that the newest query wins belongs here.

Take onQueryDispatchDescInfo("A") followed by onQueryDispatchDescInfo("B") while A is unfinished, with B answering first. With the present lines the callback with index 0 runs for B and then again for A, so the view ends on A although B was asked for last. With the new lines A is disposed of when the call for B begins, and the view hears only about B. If A ends in an error, the present lines let its index 1 callback run after B has already succeeded; that late failure disappears as well.

The offline path needs its own thought. Suppose A is pending, the connection drops, and B is asked for. Today the method reports the hint_network_error string and returns, while A stays subscribed and can still deliver a result or an error afterwards. If I only replaced the old subscription at the moment the new one is created, this case would remain broken, because an offline call never creates one. So the earlier query has to go before the network check, and the offline message is then the last word on that kind of query.

That ordering is easy to get wrong in two copies, which is why I want a single beginQuery that drops the unfinished query, checks the network, reports when offline and tells the method whether to go on. Both query methods then open with the same condition and keep their early return. The offline text is still the same string and still goes through reportQueryFailure, and a query made offline still returns before AccountManager is asked for a token.

For the handle itself I use SerialDisposable from RxJava, which the class already depends on. Setting a new value disposes of the previous one, and setting null disposes of the previous one and leaves the slot empty. That is exactly the behaviour I need, without hand-written null checks. Disposing of a subscription that has already finished does nothing, so a second query made long after the first one completed behaves as it does now.

I considered a request counter that the callbacks compare before they touch the view. It would need DispatchCallback to carry another value and would leave the outdated request running to no purpose. Disposing also lets the network layer give up on work whose answer is unwanted. Switching operators over a stream of device ids would be another route, but it would mean restructuring how both methods subscribe, which is far more than this problem calls for.

There are two slots rather than one, because the detail query and the alarm query answer different questions. The alarm query uses the callback pair 4/5 and the detail query 0/1, and a screen may well want both answers. With a single slot, asking for the alarm dispatch would silently throw away a pending detail. The cancel gets no slot at all: dropping its subscription would not tell anyone whether the cancel took effect on the server, so its outcome must always be allowed to come back.

The existing registration with the presenter has to stay. trackQuery places the subscription in its slot and also passes it to addDisposable, so whatever the base presenter does with registered subscriptions still covers the queries. The base class probably holds on to superseded subscriptions until it clears its set, but it holds finished ones today as well, and a disposed one can no longer call back. The subscribe chains themselves, with their schedulers and callback indexes, need no change.

One consequence is visible to callers: a superseded query now ends in silence, with neither a success nor a failure call. SecuritySmokeAlarmActivity and SecuritySmokeAlarmPinCodeCheckActivity both create this presenter, so it is worth checking that neither counts answers, for example to close one loading indicator per query. A single indicator that closes on the latest answer is fine, since the newest query still reports one way or the other. The queries are probably always started from the main thread; since results are observed there too, a disposal cannot then overlap a callback that is halfway through.

A test should hold the answers back and release them in reverse order. Two detail queries, A and then B, must produce exactly one queryDispatchDescSuccess, carrying B's result, and an error released for A must produce no queryFailure. The same holds for the alarm query with two different houseId values. Another case leaves A pending, turns the network off and asks for B: the view gets one queryFailure with the offline text and nothing after it, even once A's answer is released.

The separation deserves a test too. A pending detail query followed by an alarm query must deliver both answers, in whichever order they arrive, and a cancel sent between two detail queries must still report its own outcome. The header comment also has to follow, because it says that each method first checks the network, which stops being true for the two queries. I want it to state the rule that only the newest query of each kind may reach the view, together with the exception for the cancel.

@@ -1,13 +1,20 @@
 /*
  * Presenter for the dispatch cancel view that sends three requests to SecurityApi: a dispatch
- * detail query, an alarm dispatch query and a dispatch cancel. Each method first checks the
- * network, then reads the account token, turns the parameters into a JSON string, logs it, wraps
- * it in a RequestBody with CloudApi.jsonMediaType and subscribes the Retrofit call. addDisposable
+ * detail query, an alarm dispatch query and a dispatch cancel. Each method checks the network,
+ * then reads the account token, turns the parameters into a JSON string, logs it, wraps it in a
+ * RequestBody with CloudApi.jsonMediaType and subscribes the Retrofit call. addDisposable
  * registers each subscription with the presenter. Results and errors go to DispatchCallback
  * instances paired by index (0/1, 4/5, 2/3). The offline case reports through reportQueryFailure.
+ *
+ * Only the newest query of each kind may reach the view. Asking again first drops the unfinished
+ * query of the same kind, even before the network check, so that its result or error cannot
+ * arrive late and replace the newer one. The two kinds of query do not affect each other, and a
+ * dispatch cancel is never dropped this way.
  */
 package security.service;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
@@ -29,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public final class DispatchPresenterImpl extends BasePresenter<DispatchCancelView> implements DispatchPresenter {
+    // Each slot holds the newest query of its kind. Setting a slot disposes of the query that was
+    // in it, which has no effect when that query has already finished.
+    private final SerialDisposable latestDescQuery = new SerialDisposable();
+    private final SerialDisposable latestAlarmQuery = new SerialDisposable();
+
     public DispatchPresenterImpl(DispatchCancelView view, Context context) {
         super(view);
     }
@@ -40,10 +52,7 @@
 
     @Override
     public void onQueryDispatchDescInfo(String deviceId) {
-        // When offline, the method reports the network-error string and returns before the token
-        // is read or a request is built, so no subscription is added.
-        if (!NetworkUtils.isNetworkConnected()) {
-            reportQueryFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (!beginQuery(latestDescQuery)) {
             return;
         }
         String token = AccountManager.getInstance().getToken();
@@ -55,7 +64,7 @@
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, param);
         // The first DispatchCallback receives the emitted result and the second receives the
         // error, following subscribe(onNext, onError).
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).queryDispatchDesc(token, body)
+        trackQuery(latestDescQuery, RetrofitManager.getRetrofitCommon().create(SecurityApi.class).queryDispatchDesc(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchCallback(this, 0), new DispatchCallback(this, 1)));
@@ -71,10 +80,34 @@
         }
     }
 
+    /**
+     * Opens a new query of one kind and returns whether it can be sent. The unfinished query in
+     * the slot is dropped first, because its answer is out of date as soon as a newer query is
+     * asked for, even if that one gets no further than the network check.
+     */
+    private boolean beginQuery(SerialDisposable slot) {
+        slot.set(null);
+        // When offline, the network-error string is reported and the calling method returns
+        // before the token is read or a request is built, so no subscription is added.
+        if (!NetworkUtils.isNetworkConnected()) {
+            reportQueryFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a subscribed query in its slot, so that the next query of the same kind can drop it,
+     * and registers it with the presenter like any other subscription.
+     */
+    private void trackQuery(SerialDisposable slot, Disposable query) {
+        slot.set(query);
+        addDisposable(query);
+    }
+
     @Override
     public void onQueryDispatchAlarm(String serverId, String houseId) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            reportQueryFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (!beginQuery(latestAlarmQuery)) {
             return;
         }
         String token = AccountManager.getInstance().getToken();
@@ -84,7 +117,7 @@
         String jsonData = a_2.j(RequestSigner.handleRequestHeader(params, "504005"));
         a_2.C("报警紧急派遣 json: ", jsonData);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, jsonData);
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).onQueryDispatchAlarm(token, body)
+        trackQuery(latestAlarmQuery, RetrofitManager.getRetrofitCommon().create(SecurityApi.class).onQueryDispatchAlarm(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DispatchCallback(this, 4), new DispatchCallback(this, 5)));
